Host cluster rename detection breaks when a cluster has no name on one side of a change. If the new name is absent, a change notification throws a NullPointerException instead of producing a result, and so does a change where both names are absent. Going the other way, from no name to a name, already yields a rename event. Moving between having a name and having none, in either direction, should count as a rename. A change where both names are absent should count as no rename at all. One notification should never abort system event generation.

The rename path in this generator decides whether a host cluster change is worth a system event by calling `new_cluster.getName().equals(old_cluster.getName())` and emitting code 14 only when that comparison is false. The method's own comment says equals is called on the new name, "which therefore must be non-null". Nothing enforces that, though. The old and new resources come straight from the change notification, and a cluster whose name is cleared, or was never set, gives null from `getName()`.

Follow the four combinations through the present condition. With old "Prod" and new "Test", equals is false and the method returns an event with names { "Prod", "Test" }, which is correct. With old "Prod" and new "Prod", equals is true and the method returns null, so the caller adds nothing. With old null and new "Prod", `"Prod".equals(null)` is false, so a rename event with names { null, "Prod" } comes out. With old "Prod" and new null, and likewise with both null, the dereference of the new name throws a NullPointerException.

So the behaviour is lopsided. Gaining a name counts as a rename and carries a null old name in the string array. Losing a name, the mirror image of the same change, blows up. The exception escapes `generateFromEvent`, because nothing there catches it. The agent registers this generator with its other CEC generators, so the failure probably propagates into the agent's dispatch and at least loses this notification, maybe more.

The fix that matches the generator's job is a null-aware notion of "the name changed". Two absent names are equal, so no rename. An absent name and a present one differ in either order, so that is a rename. Two present names compare with equals as today. This keeps every case that works now exactly as it is, including the null-to-name case, and turns the two crashing cases into a rename event and no event respectively.

I considered simply reversing the receiver, calling equals on the old name instead. That only moves the crash to the other direction: new "Prod" and old null would then throw where it works today. I also considered skipping the event whenever either name is null. But that would silently drop a real rename from a name to none. It would also take away the null-to-name event that callers receive today, which the task does not ask for. The symmetric comparison is the one rule that leaves current outcomes alone and fills in the missing cases.

I put the comparison in a small private static helper, `isRenamed`, next to the rename method. The decision "what counts as a rename" then sits in one place with its own comment about absent names, and the rename method reads as fetching the two clusters, comparing names and building the event. A helper also makes the rule easy to cover directly if anyone later tests it through reflection or widens its visibility. It is private and static, so nothing outside the file can come to depend on it.

In the rename method I read each name once into `old_name` and `new_name` and reuse those locals for both the comparison and the String array. Today `getName()` is called twice on each cluster. With locals, the names that decide whether an event is emitted are exactly the names that go into it, and the array's contents stay the same: old name first, new name second. The object array with the old and new IDs, the code 14, and the value 1 in the second position all stay as they are. The created and deleted paths keep their codes 12 and 13 and need nothing.

Two comments become false and need mending. The javadoc on the rename method claims the new name must be non-null; it should now say that either name may be absent, that going to or from no name is a rename, that two absent names are no change, and that the names in the event may be null. The class header says a change that leaves the name untouched yields an empty list. That stays true, but I add that two absent names count as untouched, so the header states the one case a reader might otherwise wonder about.

Edge cases beyond the name are out of scope. A change where only the ID differs still yields nothing, as it does today, because the method explicitly counts only name changes. The old and new cluster objects themselves are still dereferenced unconditionally. A notification without one of them is a different fault, and I do not want to invent a policy for it here. Case or whitespace differences keep counting as renames, because equals is still the comparison for two present names.

For examples under the new rule: old "Prod" and new null gives a list with one event, code 14, string array { "Prod", null }, where today it throws. Old null and new null gives an empty list, where today it throws. Old null and new "Prod" still gives one event with { null, "Prod" }, and old "Prod" and new "Prod" still gives an empty list.

A test should pin down all five name cases through `generateFromEvent` with a changed event: both present and different, both present and equal, each one-sided absence, and both absent. It should check the list size, and when an event is produced, the code and the order of names and IDs. It should also confirm that created and deleted events are unaffected, yielding one event each with codes 12 and 13.

@@ -2,7 +2,7 @@
  * Converts host cluster created, deleted and changed notifications into at most one system event
  * each. Creation gives code 12, deletion gives code 13 and a rename gives code 14.
  * generateFromEvent dispatches on the event type, and any other type, or a change that leaves the
- * name untouched, yields an empty list.
+ * name untouched (two absent names included), yields an empty list.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -84,20 +84,37 @@
 
 	/**
 	 * Only a name change counts, so a change to anything else returns null and is dropped by the
-	 * caller. equals is called on the new name, which therefore must be non-null. The event
-	 * carries the old and new IDs as objects and the old and new names as strings.
+	 * caller. A name may be absent on either side: going from no name to a name, or from a name
+	 * to no name, is a rename, while two absent names are no change. The event carries the old
+	 * and new IDs as objects and the old and new names as strings, either of which may be null.
 	 */
 	private NISystemEvent generateHostClusterRenameEvent(NISCSIHostClusterChangedEvent event) 
 	{
 		NISCSIHostCluster old_cluster = event.getOldResource();
 		NISCSIHostCluster new_cluster = event.getNewResource();
-		if (!new_cluster.getName().equals(old_cluster.getName())) 
+		String old_name = old_cluster.getName();
+		String new_name = new_cluster.getName();
+		if (isRenamed(old_name, new_name)) 
 		{
 			return new NISystemEventImpl(14, 
 					1, 
 					new Object[] { old_cluster.getID(), new_cluster.getID() }, 
-					new String[] { old_cluster.getName(), new_cluster.getName() });
+					new String[] { old_name, new_name });
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a host cluster name has changed. Either name may be null, meaning the cluster
+	 * has no name on that side. Two null names are the same name, a null name and a present one
+	 * differ in either order, and two present names are compared with equals.
+	 */
+	private static boolean isRenamed(String old_name, String new_name) 
+	{
+		if (old_name == null) 
+		{
+			return new_name != null;
+		}
+		return !old_name.equals(new_name);
+	}
 }
